When a finance draft is submitted and its coroutine is cancelled partway, for example because the user leaves the screen, state goes wrong in two ways. If the receipt upload is cancelled, the busy flag stays set, so anything that waits on it remains blocked. If the scope is cancelled while the receipt is being bound, the call is abandoned with no error and no revision bump, although the draft is already cleared. Cancelling an upload should release the busy flag and send nothing. A binding that has started should finish, report any failure and always bump the revision.

The receipt goes through two steps that suspend: the upload at the start, and the `setReceipt` call launched from the completion block of `sendDraft`. Both steps treat cancellation as something to rethrow and otherwise ignore. That is right for the exception itself, but in both places the rethrow also skips work that has to happen however the step ends.

In the upload, `setBusy(busy, true)` comes first, and two separate calls to `setBusy(busy, false)` undo it: one after the draft is stored and one after the error flag is set. The catch block rethrows a `CancellationException` before it reaches the second call, so that path never clears the flag. The flag is a `MutableState` that is passed in, so it probably outlives the cancelled coroutine, and a later form that reads it would still look busy.

As an example, take `busy` at false and a draft with a receipt URI, and cancel the coroutine while `UploadApi.upload` is suspended. Under the present lines, `busy` goes to true, the exception is rethrown and `busy` stays true. Under the new lines, the exception is still rethrown and nothing after the upload runs, but `busy` ends at false.

A `finally` block fits this better than a third `setBusy(busy, false)` in front of the rethrow. The flag has to be released on success, on failure and on cancellation alike, and a single release point covers all three. The order on the existing paths is unchanged: the draft is stored before the flag drops on success, and the error flag is set before it drops on failure, because `finally` runs before the `return` completes. I also move `setBusy(busy, true)` in front of the `try`, so that acquiring and releasing the flag form a plain pair.

The binding step is the more harmful one. By the time the completion block runs, the command has presumably been accepted, and the block sets the draft to null without waiting for the launched coroutine. If the scope is cancelled while `setReceipt` is suspended, `onFailure` rethrows, so neither `setError` nor `setRevision` runs. The entry can then be left without its receipt, and the draft that held the file id is gone, so nobody can simply submit it again.

Suppose the revision is 4 and the scope is cancelled in the middle of `setReceipt`. Today the request is abandoned, the error flag is not set and the revision stays at 4. With the binding inside `withContext(NonCancellable)`, the call carries on. If it succeeds, the revision becomes 5, and if it fails, the error flag is set and the revision still becomes 5. The revision bump has to sit inside the same block, because `withContext` may throw on return when the outer job has been cancelled, and anything placed after it could be skipped.

Once the call runs under `NonCancellable`, the rethrow in `onFailure` no longer has a purpose. Cancelling the scope cannot reach the call, so a `CancellationException` that still arrives comes from the call itself, for instance from a timeout inside it. That is an ordinary failure and should set the error flag like any other. The upload is different: it stays cancellable, so its rethrow remains. Letting the upload be cancelled is also right, because nothing has been sent at that point and the stored draft still has its URI.

I considered clearing the draft only after the binding succeeds, so that the user could retry from the form. That would mean sending the command a second time for an entry that has already been saved, and whether this is safe depends on how the server treats a repeat, which would have to be checked. It would also change when the screen moves on. Finishing the binding that has already started solves the cancellation problem without touching either of those. Launching in a different, longer-lived scope would work too, but the function receives only `scope`, and `NonCancellable` needs no new parameter.

Two limits remain. A coroutine that is cancelled before its first dispatch never enters the `withContext` block, so the guarantee covers a binding that has started, not one that is only queued. That gap is very short, and starting the coroutine undispatched would let an immediate failure set the error flag before `sendDraft` has finished its own handling. The other cost is that `context` stays referenced until the request ends, which is acceptable for one short call.

Tests should cancel the job during a suspended upload and check that `busy` is false, the error flag is unset and nothing is sent. They should also cancel the scope during a suspended `setReceipt`, then let it complete once normally and once with an exception, and check for one revision bump each time and the error flag only in the second case. A further case should throw a `CancellationException` from `setReceipt` itself and expect the error flag. The comment at the top should state both cancellation rules, since they are now part of what the function promises.

@@ -3,6 +3,9 @@
  * upload sets the error flag and stops before anything is sent. The completion block binds the
  * receipt only when its file id changed, bumps the revision afterward, and clears draft, detail
  * and focus state before moving to the draft's date.
+ *
+ * Cancelling during the upload releases the busy flag and sends nothing. A receipt binding that has
+ * started is carried through even if the scope is cancelled, and it always bumps the revision.
  */
 package app.renvatia.ui
 
@@ -17,6 +20,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -44,19 +48,20 @@
     // Starts from the stored file id and is replaced only when a receipt URI is uploaded.
     var fileId = draft.receiptFileId
     draft.receiptUri?.let { uri ->
+        setBusy(busy, true)
         try {
-            setBusy(busy, true)
             val picked = withContext(Dispatchers.IO) { UploadApi.describe(context, Uri.parse(uri)) }
             fileId = UploadApi.upload(context, picked, "bills").fileId
             // The stored draft now holds the uploaded id and no URI.
             setDraft(draftState, draft.copy(receiptUri = null, receiptFileId = fileId))
-            setBusy(busy, false)
         } catch (error: Exception) {
             // Cancellation is rethrown rather than reported as an upload error.
             if (error is CancellationException) throw error
             setError(errorState, true)
+            return
+        } finally {
+            // Also reached on cancellation, which would otherwise leave the busy flag set.
             setBusy(busy, false)
-            return
         }
     }
     // Example: with base A and a new upload giving B, this is true. Without an upload, it is true
@@ -86,13 +91,19 @@
             // Launched in scope, so the clearing below does not wait for it. A failed setReceipt
             // sets the error flag, and the revision still increments.
             scope.launch {
-                runCatching {
-                    SharedFinanceApi.setReceipt(context, draft.id, fileId, owner)
-                }.onFailure { error ->
-                    if (error is CancellationException) throw error
-                    setError(errorState, true)
+                // The draft is cleared below, so an interrupted binding could not be submitted
+                // again. Once started, it therefore ignores cancellation of scope. The revision is
+                // bumped inside the block because withContext may throw on return after a cancel.
+                withContext(NonCancellable) {
+                    runCatching {
+                        SharedFinanceApi.setReceipt(context, draft.id, fileId, owner)
+                    }.onFailure {
+                        // A CancellationException here comes from the call itself, for example a
+                        // timeout, and counts as a failure like any other.
+                        setError(errorState, true)
+                    }
+                    setRevision(revision, readRevision(revision) + 1)
                 }
-                setRevision(revision, readRevision(revision) + 1)
             }
         }
         setDraft(draftState, null)
